The avatar list shows its extra text only when the group has exactly one member, and hides it on every row otherwise. That decision depends on the size of the whole list, but a row is only re-evaluated when it is rebound. If the screen announces a single insertion or removal, the rows outside the changed range keep their old state. A group growing from one member to two keeps the text on the first avatar. A group shrinking to one never shows it. The rows should always agree with the current member count, however a change is announced.

Today onBindViewHolder decides the visibility of mygroup_item_text by checking ImageList.size()==1. It sets VISIBLE in one branch and GONE in the other, and both branches then load the avatar with displayCircleImage. Setting visibility in both branches already covers recycled holders. What it does not cover is a row that is never rebound. RecyclerView only calls onBindViewHolder for rows it was told changed. The visibility is a property of the whole list, though, so it can go stale on a row nobody touched.

Take a list with one member, A. Row 0 is bound with size 1 and shows the text. If B is appended and the screen announces it with notifyItemInserted(1), only row 1 is bound. It sees size 2 and hides its text, but row 0 keeps VISIBLE. The reverse goes the same way. With A and B bound and both texts GONE, removing B and announcing notifyItemRemoved(1) leaves A as the only member with its text still hidden. A full notifyDataSetChanged happens to avoid this, but the adapter should not depend on every caller knowing to use the coarse call.

One obvious fix would be to copy the list and hand callers a setter that always calls notifyDataSetChanged. That changes how the adapter relates to its data. The activity builds it with new MyGroupBookAdapter(this, uData) and probably keeps mutating that same list, so a private copy would stop following those changes. I keep the shared reference and have the adapter watch its own change notifications instead. In the constructor it records the current size and registers an inner RecyclerView.AdapterDataObserver.

On an item-range insert or remove, the observer compares the single-member state of the remembered size with that of the new size. If the two states differ and the list is not empty, it calls notifyItemRangeChanged(0, newSize) so every row is rebound against the new count. On onChanged it only updates the remembered size, because a full refresh rebinds everything anyway. Moves and range changes do not alter the size, so the default no-op handling is fine for those. That includes the range change the observer issues itself, so it cannot loop.

One detail needs care. The nested notify is issued from inside the adapter's own dispatch loop. The adapter observable in the support library probably walks its observers from last registered to first. The RecyclerView's observer is registered later, in setAdapter, so it has probably already queued the insertion or removal before mine runs. The range change is then queued after it and applies to the new positions. Even in the other order, a full range change over the new size is simply merged into the pending updates.

For the bind itself, I fold the two duplicated branches into a single setVisibility driven by a small isSingleMember(int size) helper, followed by one avatar load. The observer uses the same helper, so the rule "exactly one member" lives in one place. What the row shows for a given list size is unchanged. The comment above the check now also says that untouched rows are rebound when the size crosses the single-member boundary. It keeps the explanation about recycled holders, which is still the reason visibility is set on every bind.

The edge cases follow from the condition. Going from 1 to 0 flips the state, but there is no row left to rebind, so the newSize > 0 check skips the call. Going from 0 to 1 also flips it, and the single row gets rebound once more, which is harmless and leaves it visible. Going from 2 to 3, or 3 to 2, keeps the state "not single", so nothing extra happens and normal partial updates stay cheap. The remembered size is updated on every notification the observer handles, so a later change is compared against the right baseline.

Replaying the first example under the new code: the adapter starts with a remembered size of 1. Appending B and calling notifyItemInserted(1) makes the observer see 1 → 2 and a change from single to not single. It requests a rebind of rows 0 and 1, and row 0 now hides its text. In the removal example, the remembered size of 2 becomes 1, the state flips, and row 0 is rebound and shows the text. Nothing changes for callers: the constructor signature, getItemCount and the holder are as before.

A test should build the adapter with a one-element list and attach a RecyclerView.AdapterDataObserver of its own. It then appends an element, calls notifyItemInserted(1), and asserts that a range change covering positions 0 to 1 is reported. A second case goes from two elements to one and checks that a range change covering position 0 is reported. A third goes from two to three and checks that no extra range change appears. A final case removes the last member and checks that no range change is requested for an empty list.

@@ -28,9 +28,17 @@
      */
     private List<MyGroupDetailBean.DataBean.UDatasBean> ImageList;
 
+    /**
+     * Size of ImageList when the adapter last heard of a change. Used to spot the moment the list
+     * moves into or out of the single-member state.
+     */
+    private int lastKnownSize;
+
     public MyGroupBookAdapter(Context context, List<MyGroupDetailBean.DataBean.UDatasBean> ImageList) {
         this.context = context;
         this.ImageList = ImageList;
+        this.lastKnownSize = ImageList.size();
+        registerAdapterDataObserver(new SingleMemberObserver());
     }
 
     @NonNull
@@ -45,22 +53,22 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
 
         // The test looks at the whole list's size, not the position. With one member the single
-        // row shows the text; with two or more, every row hides it.
-        if (ImageList.size()==1){
-            myHolder.mygroup_item_text.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayCircleImage(context, ImageList.get(position).getAvatar(), myHolder.mygroup_item_image);
-        }else {
-            // Visibility is set in both branches because holders are recycled. A holder that once
-            // showed the text would otherwise keep showing it.
-            myHolder.mygroup_item_text.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayCircleImage(context, ImageList.get(position).getAvatar(), myHolder.mygroup_item_image);
-        }
+        // row shows the text; with two or more, every row hides it. Since a change in size can
+        // make untouched rows wrong, SingleMemberObserver rebinds them when the state flips.
+        // Visibility is set on every bind because holders are recycled. A holder that once
+        // showed the text would otherwise keep showing it.
+        myHolder.mygroup_item_text.setVisibility(isSingleMember(ImageList.size()) ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayCircleImage(context, ImageList.get(position).getAvatar(), myHolder.mygroup_item_image);
 
     }
 
     @Override
     public int getItemCount() {
         return ImageList.size();
+    }
+
+    private boolean isSingleMember(int size) {
+        return size == 1;
     }
 
     /**
@@ -78,4 +86,36 @@
             mygroup_item_text = itemView.findViewById(R.id.mygroup_item_text);
         }
     }
+
+    /**
+     * Rebinds every row when an insert or removal moves the list into or out of the
+     * single-member state, since rows outside the changed range are otherwise left as they were.
+     */
+    private class SingleMemberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh rebinds every row anyway.
+            lastKnownSize = ImageList.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sizeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sizeChanged();
+        }
+
+        private void sizeChanged() {
+            int newSize = ImageList.size();
+            boolean wasSingle = isSingleMember(lastKnownSize);
+            lastKnownSize = newSize;
+            if (wasSingle != isSingleMember(newSize) && newSize > 0) {
+                notifyItemRangeChanged(0, newSize);
+            }
+        }
+    }
 }
